When a helper in the shared test base gives up, the failure says almost nothing. A wait that never ends reports only "timed out waiting". A missing tab, page, tab fragment, view, field or dialog ends in a bare NullPointerException. A server answer without a code, or one that is not JSON, ends in an exception that hides the body. Whoever reads such a failure has to rerun the test under a debugger. Each helper should instead fail with a message that says what it expected and what the app was doing at that moment, and it should check nothing less than it does today.

The base class is the toolkit every screen test leans on. It holds waits on the main looper, request holding and failing, screen navigation, tapping rows, toasts and dialogs, and direct calls to the stand-in server's API. All of these helpers assume the happy path. When that assumption breaks, the failure comes from the bottom of the stack and not from the helper that knows what was meant.

The clearest case is waitFor. Its loop calls fail("timed out waiting") once ten seconds pass. Every wait in the suite ends in that same sentence: awaitAnswers, the drain in failing's finally block, tapRow waiting for a row to be laid out, and tapForToast waiting for a toast. A timeout in any of them is almost always because a request is still in flight, or because the app showed something other than what the test expected. The message gives neither. Take tapForToast(bind, R.id.tv_confirm, "手机号绑定成功") where the server never answers. Today the test fails with "timed out waiting" and nothing else. I want it to read "timed out waiting for a toast after tapping tv_confirm", followed by a line with the URL of the request still running and a line with the texts on the screen.

So the core of the work is a state report built when a failure happens. The OkHttp dispatcher that awaitAnswers and failing already use can list its running and queued calls. Each call's request URL is the most useful single fact when waiting on answers. ShadowToast already tells the latest toast. ShadowDialog.getLatestDialog tells whether a dialog is in the way, and if it is showing, texts() can list what it says. When the caller has a view at hand, texts() can also list what that view shows. All of these are read-only looks at state the file already reaches, so building the report cannot change what a test does. It runs on the way to a failure, except in started(), where the assertNotNull message, state included, is built on every call.

waitFor then takes a description. The existing one-argument waitFor stays, because subclasses call it with a bare lambda, and it forwards with "a condition". So its timeout reads "timed out waiting for a condition" plus the state. That still starts with the old words. A public two-argument form lets tests name what they wait for. A private three-argument form also takes the view whose texts belong in the report. I keep the state, url and name helpers private. Several test classes define their own static helpers (one has its own find), and a new public static name in the base could clash with one of them.

I considered having waitFor always dump the whole current activity. Robolectric has no plain "current activity" lookup that this file already uses. Tracking one would mean registering lifecycle callbacks, which goes through application plumbing that probably lives in the test runner. Passing the view explicitly, from the helpers that already hold a screen, is simpler and stays within the file.

The null-pointer cases get direct checks. In tab(), getTabAt(i) returns null for an index outside the TabLayout, and select() then throws. Take the orders screen with its five tabs 全部, 待付款, 待使用, 已使用 and 已取消, and call tab(screen, 7). Today that gives a NullPointerException. With the check it gives "no tab 7 among 5: [全部, 待付款, 待使用, 已使用, 已取消]". The same method dereferences page.getView() and then returns whatever findViewById gives, possibly null, so the caller's first use of the list throws. I check for a missing page or page view, and for a page without R.id.recyclerView, and report the screen or page texts. tabView has the same weakness with findFragmentByTag and gets the same treatment.

Views looked up by id on an activity go through one private helper. It fails with the resource entry name and the screen's class and texts when the id is absent. fill and tapForToast use it. fill also checks that the view really is an EditText, because a wrong id that names a button would otherwise be a ClassCastException with no hint of which id. The entry name comes from getResourceEntryName. Since a bad id could itself throw NotFoundException there, that lookup falls back to "#" and the number.

started() already asserts that an intent exists. I keep that assertion and make its message name the expected class and the state of the screen it was asked from. It also dereferences intent.getComponent(), which is null for an implicit intent such as a dial or browser request. That should fail by printing the intent, not with a NullPointerException.

tapDialog calls ShadowDialog.getLatestDialog() and goes straight to getWindow(). With no dialog at all, that is a NullPointerException. I add an explicit failure for that case. When the text is found zero or several times, the assertEquals message becomes the text plus the dialog's own texts, so "确定" not being found shows what the buttons do say. I deliberately do not require the dialog to be showing. Today a test may tap the latest dialog whether or not it is still showing, and the rules for this work forbid loosening or changing what callers get.

In api(), the answer is parsed and then answer.get("code").getAsInt() is called. If the server answers {} (an object without a code), get returns null and the test dies with a NullPointerException. Under the new lines the same {} answer to user/order/buy fails with "user/order/buy answered HTTP 200 without a code: {}". A body that is not a JSON object, such as an error page, also gets its HTTP status and text in the message. A JsonParseException from the parser is wrapped with the same details. The 200 check itself is kept, and its message now starts with the operation name before the answer. The form fields, the token header and the value returned stay as they are.

Edge cases matter in the report itself, because it runs exactly when things are odd. The dispatcher's runningCalls and queuedCalls return snapshots, so reading them from the main thread while OkHttp threads finish is safe. The dialog line is only added when a dialog exists and is showing. The view line is skipped when no view is passed. A failure inside the condition still comes through the existing catch of Exception as an AssertionError. fail() throws an AssertionError, which is an Error, so the new timeout message is not wrapped again by that catch, just as the old one was not.

Nothing here changes behaviour on the success path. awaitAnswers and failing only gain descriptions for their waits. tapRow now waits with the list as the view to report, with "row i of the list laid out" as its description. The polling, the ten-second limit and the final idle stay unchanged. Every call the subclasses make today compiles as before: waitFor with a lambda, started, tab, tapRow, fill, tapForToast, tapDialog and tabView keep their signatures and results.

The two new imports are android.app.Dialog for the latest dialog, used in both the report and tapDialog, and Gson's JsonParseException for the parse failure in api().

To pin this down, a test should make each helper fail on purpose. It could call tab with an out-of-range index, call tapDialog with no dialog, and call api with an operation the stand-in server rejects. It should then assert that the AssertionError message names the index, the tab texts, the text sought and the operation. A wait held behind failing's silent socket would show the queued URLs in the timeout message.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralbenix.hnpuser.activity.MainActivity;
 import com.ralbenix.hnpuser.bean.User;
@@ -72,10 +74,23 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out fails naming what was awaited and what the app was
+     * still doing: its requests in flight, the latest toast and the dialog showing.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** As waitFor, the time out also telling the texts the given view (if any) shows. */
+    private static void waitFor(String what, View shown, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state(shown));
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -85,6 +100,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app is still doing, for failure messages: requests in flight, latest toast, dialog and shown texts. */
+    private static String state(View shown) {
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.CLIENT.dispatcher();
+        StringBuilder out = new StringBuilder();
+        List<String> running = urls(calls.runningCalls()), queued = urls(calls.queuedCalls());
+        if (!running.isEmpty()) out.append("\n  requests running: ").append(running);
+        if (!queued.isEmpty()) out.append("\n  requests queued: ").append(queued);
+        if (toast() != null) out.append("\n  latest toast: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("\n  dialog showing: ").append(texts(dialog.getWindow().getDecorView()));
+        if (shown != null) out.append("\n  shown: ").append(texts(shown));
+        return out.toString();
+    }
+
+    private static List<String> urls(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) out.add(call.request().url().toString());
+        return out;
+    }
+
+    private static View shown(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The view with this id on the screen; fails naming the id and telling what the screen shows if it has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null)
+            fail("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName() + state(shown(screen)));
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Lets time pass on the main looper, as the app's delayed posts expect. */
     public static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -93,7 +149,7 @@
     /** Runs the main looper until every request is answered, including those the answers start. */
     public static void awaitAnswers() {
         final okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.CLIENT.dispatcher();
-        waitFor(() -> {
+        waitFor("every request answered", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             boolean none = calls.runningCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +177,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         } finally {
-            waitFor(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
+            waitFor("the held requests to finish", () -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
             calls.setMaxRequests(64);
         }
     }
@@ -136,7 +192,8 @@
     public static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + expected.getName() + state(shown(from)), intent);
+        if (intent.getComponent() == null) fail("started " + intent + ", expected " + expected.getName());
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         return intent;
@@ -178,8 +235,17 @@
         Request.Builder request = new Request.Builder().url("https://localhost/index.php/api/" + op).post(form.build());
         if (token != null) request.header("token", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject answer = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(op + " answered HTTP " + response.code() + ", not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code"))
+                fail(op + " answered HTTP " + response.code() + " without a code: " + body);
+            JsonObject answer = parsed.getAsJsonObject();
+            assertEquals(op + ": " + answer, 200, answer.get("code").getAsInt());
             return answer.get("data");
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -203,13 +269,18 @@
 
     /** Selects tab i of the screen's TabLayout (R.id.tab_layout); answers the list (R.id.recyclerView) of that ViewPager page. */
     public static RecyclerView tab(FragmentActivity screen, int i) {
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(i).select();
+        TabLayout tabs = (TabLayout) view(screen, R.id.tab_layout);
+        if (tabs.getTabAt(i) == null) fail("no tab " + i + " among " + tabs.getTabCount() + ": " + texts(tabs));
+        tabs.getTabAt(i).select();
         idleFor(100);
         String tag = "android:switcher:" + R.id.view_pager + ":" + i;
         Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
         for (Fragment holder : screen.getSupportFragmentManager().getFragments())
             if (page == null) page = holder.getChildFragmentManager().findFragmentByTag(tag);
-        return page.getView().findViewById(R.id.recyclerView);
+        if (page == null || page.getView() == null) fail("no page shown for tab " + i + state(shown(screen)));
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        if (list == null) fail("page " + i + " has no list" + state(page.getView()));
+        return list;
     }
 
     /** The data rows a list's adapter holds. */
@@ -220,7 +291,7 @@
 
     /** Taps row i of a list, laid out as on screen. */
     public static void tapRow(RecyclerView list, int i) {
-        waitFor(() -> {
+        waitFor("row " + i + " of the list laid out", list, () -> {
             idleFor(50);
             return list.findViewHolderForAdapterPosition(i) != null;
         });
@@ -233,22 +304,27 @@
     }
 
     public static void fill(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = view(screen, id);
+        if (!(field instanceof EditText))
+            fail(name(screen, id) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        ((EditText) field).setText(text);
     }
 
     /** Taps the view and waits for the toast it brings, at once or after the server's answer. */
     public static void tapForToast(Activity screen, int id, String expected) {
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
-        waitFor(() -> toast() != null);
+        view(screen, id).performClick();
+        waitFor("a toast after tapping " + name(screen, id), shown(screen), () -> toast() != null);
         assertEquals(expected, toast());
     }
 
     /** Taps the button of the latest dialog that shows this text. */
     public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog to tap \"" + text + "\" on" + state(null));
         List<View> found = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, found);
-        assertEquals(text, 1, found.size());
+        find(dialog.getWindow().getDecorView(), text, found);
+        assertEquals(text + " among " + texts(dialog.getWindow().getDecorView()), 1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -270,6 +346,8 @@
 
     /** The view of the main screen's tab with this title. */
     public static View tabView(MainActivity main, int title) {
-        return main.getSupportFragmentManager().findFragmentByTag(main.getString(title)).getView();
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(main.getString(title));
+        if (page == null || page.getView() == null) fail("no tab " + main.getString(title) + " shown" + state(shown(main)));
+        return page.getView();
     }
 }
